FlowPanel grows its height to show wrapped rows of buttons, but its estimate often differs from what the flow layout actually does. At certain widths the last button wraps to a second row while the panel still reserves only one row, so that button gets cut off. Panels with a border come out too tall. Hidden components still count as taking space. Before the first layout pass, components may have no size yet, so everything seems to fit on one row. The panel height should match the rows the flow layout really produces, so no component is clipped and no space is wasted.

The resize listener in `init()` estimates how many rows the `FlowLayout` will produce and sets a preferred height to fit them. Both the row count and the row height are approximations, and they go wrong in ways that matter.

The row count adds `theHGap` plus the component width for every component and compares the running total with the full panel width. `FlowLayout` does not place components that way. It reserves a horizontal gap on both sides and subtracts the insets from the usable width. It puts the gap only between components in a row, and it accepts a component into the current row when the row is still empty or the component fits. The existing comment says the first component never forces a wrap, but the code does not do that: a first component wider than the panel bumps `theLines`. The comment below it admits the count can run high.

The mismatch can also run low, and that is the harmful case because a component gets clipped. Take a panel 190 wide with gaps of 5, no border, and three buttons 60 wide and 20 high. Today the running width goes 65, 130, 195, and only 195 > 190 triggers a wrap. Suppose the buttons still have their real sizes from an earlier layout. Then the third step does wrap, but if the width were 195 it would not, while the layout's usable width is 185. With 190 the layout has 180 usable: 60, then 125, then 185, which is over 180, so the layout makes two rows. Whether the current count agrees depends on the exact numbers, not on the layout's rule. When it reports one row, the height is 1 * 20 + 2 * 5 = 30, and the second row is cut off.

A second weakness is that the loop measures components with `getSize()`. That is the size from the previous layout pass, and right after components are added it is often zero. The layout itself uses preferred sizes. So I switch to `getPreferredSize()`. I also skip invisible components, because the layout ignores them.

The height comes from `preferredLayoutSize(thePanel)` minus two vertical gaps. That value is the tallest component plus the top and bottom insets. The insets are then multiplied by the number of lines. With a 2-pixel border on each side and two rows of 20-high buttons, the current formula gives 2 * 24 + 3 * 5 = 63, but the layout needs 2 + 2 + 40 + 15 = 59. It also assumes every row is as tall as the tallest component anywhere in the panel, while the layout sizes each row by its own tallest member. One tall component on the last row therefore inflates every row.

I could keep the two separate estimates and patch each with an inset correction. But the rows are only known once the wrap is simulated, so the cleanest fix is to compute the row heights during that simulation. The loop now keeps the width of the open row and that row's height. A component joins the row when the row is empty or `theWidth + theCmpWidth <= theAvailWidth`. That test deliberately leaves out the gap, exactly as `FlowLayout` tests it, and the gap is added only after the component is accepted. Otherwise a new row starts: `theLines` goes up, the finished row's height goes into a running sum, and the row restarts with the component's width and height. `theAvailWidth` is the panel width minus both insets and two horizontal gaps.

After the loop I add the open row's height to the sum. The total is the top and bottom insets, plus the summed row heights, plus `(theLines + 1) * theVGap`. That is one gap above each row and one below the last, which is the same gap count the old formula used. The call to `preferredLayoutSize` and the comment explaining the double subtraction both go away, since neither applies any more. The other comment is rewritten so it describes what the loop really does. `Insets` needs an import.

For the 190-wide example the new loop gives two rows of 20 and a height of 40 + 15 = 55, so both rows are visible. For the bordered example it gives 59. With no visible components, `theLines` stays 1 and the sum stays 0, giving insets plus two vertical gaps. That equals what `preferredLayoutSize` returns for an empty panel, so empty panels keep the same height as before.

A few edge cases. A first component wider than the usable width stays on its own row without an extra line, as in the layout, and the new comment now says so truthfully. A zero-width first component leaves `theWidth` at 0, so the next one is also treated as first in the row. That matches the layout's own `x == 0` check. The decision to call `setPreferredSize` only when the height differs, and the `updateUI()` call, stay as they are. The constructors are untouched, and callers passing `FlowLayout` constants or raw 0, 1, 2 keep working.

A test should build a panel with fixed preferred sizes and resize it to widths that land just on either side of the wrap threshold, such as 190 and 195 in the example. It should check the resulting preferred height against the bounds the `FlowLayout` assigns after validation, once with an empty border and once with a line border. It should also include a hidden component that must not change the result.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -111,45 +112,63 @@
                 int theHGap = theLayout.getHgap();
                 int theVGap = theLayout.getVgap();
 
-                //data for the component sizes and number of lines
+                //the rows are laid out inside the borders of the panel and keep a horizontal gap
+                //to both sides, so this is the width that is really available for the components
+                Insets theInsets = thePanel.getInsets();
+                int theAvailWidth = theMaxWidth - (theInsets.left + theInsets.right + 2 * theHGap);
+
+                //data for the component sizes, the number of lines and the line heights
                 int theWidth = 0;
                 int theCmpWidth = 0;
                 int theLines = 1;
+                int theRowHeight = 0;
+                int theRowsHeight = 0;
 
                 log.debug("MaxW=" + theMaxWidth + "; MaxH=" + theMaxHeight + "; HGap=" + theHGap);
 
                 //walk trough all components to determine the outline
                 int theCount = thePanel.getComponentCount();
-                // This simulates the flow wrap to count the rows. A component that overflows
-                // starts a new row with its own width plus one gap, and the first component never
-                // forces a wrap on its own.
+                // This simulates the flow wrap of the FlowLayout to count the rows and their heights.
+                // Invisible components take no space, every component is measured by its preferred
+                // size, and the first component of a row never forces a wrap, even if it is wider
+                // than the available width.
                 for (int i = 0; i < theCount; i++)
                 {
                     Component theComponent = thePanel.getComponent(i);
-                    theCmpWidth = (int)theComponent.getSize().getWidth();
-                    theWidth += theHGap;
-                    theWidth += theCmpWidth;
+                    if (!theComponent.isVisible())
+                    {
+                        continue;
+                    }
+                    Dimension theCmpSize = theComponent.getPreferredSize();
+                    theCmpWidth = (int)theCmpSize.getWidth();
+                    int theCmpHeight = (int)theCmpSize.getHeight();
+                    if (theWidth == 0 || theWidth + theCmpWidth <= theAvailWidth)
+                    {
+                        //the component fits into the current row
+                        if (theWidth > 0)
+                        {
+                            theWidth += theHGap;
+                        }
+                        theWidth += theCmpWidth;
+                        theRowHeight = Math.max(theRowHeight, theCmpHeight);
+                    }
+                    else
+                    {
+                        //the component starts a new row
+                        theLines++;
+                        theRowsHeight += theRowHeight;
+                        theWidth = theCmpWidth;
+                        theRowHeight = theCmpHeight;
+                    }
                     log.debug("Lines=" + theLines + "; BtnW=" + theCmpWidth + "; W=" + theWidth + "; MaxW=" + theMaxWidth);
-                    // A single component wider than the panel still adds a row, so this count can
-                    // be higher than the real number of rows.
-                    if (theWidth > theMaxWidth)
-                    {
-                        theLines++;
-                        theWidth = theCmpWidth + theHGap;
-                    }
                 }
 
-                /**
-                 * The line height is determined using the preferred layout.
-                 * There is however one problem:
-                 * This height is calculated using the height of the tallest component.
-                 * That will cause problems later on, so we must subtract the vertical gaps twice:<br>
-                 * theHeight = theVGap * theLines + (theVGap * 2 + theLineHeight) * theLines;
-                 *             theLineHeight
-                 */
-                int theLineHeight = (int)theLayout.preferredLayoutSize(thePanel).getHeight() - 2 * theVGap;
-                //now determom the entire height by adding all line heights with the vertical gap
-                int theHeight = theLines * theLineHeight + (theLines + 1) * theVGap;
+                //the last row is still open, add its height as well
+                theRowsHeight += theRowHeight;
+
+                //now determine the entire height: the borders, all row heights and a vertical gap
+                //above every row plus one below the last row
+                int theHeight = theInsets.top + theInsets.bottom + theRowsHeight + (theLines + 1) * theVGap;
 
                 log.debug("MaxH=" + theMaxHeight + "; H=" + theHeight);
 
